When a fortune fetch succeeds while the personal fortune page is already open, the page keeps showing the old content. In some cases a loading dialog also appears, although no reload has been started that could end it. A successful fetch should update the open page, and the loading dialog should appear only together with an actual refresh, so users see current data and are not left waiting.

The success callback hides the loading dialog and then calls `refreshFortune(false)`. Inside `refreshFortune` the force flag only reaches `refreshFortuneFragment`, and the comment in the callback says outright that with false nothing is posted when the fortune child is already resumed. The dialog, however, is decided by `needShowLoading`, which never looks at that flag. So the one path that has just received new data is the one that can raise a dialog and then skip the reload. The update broadcast does not make up for it: it refreshes only when `dataUpdated` is false, and the comment beside it indicates that a success here sets the flag, so the first broadcast after a fetch is skipped.

Take a resumed child, a valid user whose name is "A" before and after, `loadedOnce` true and no dialog on screen. Today `needShowLoading` comes out true, the dialog goes up, and `refreshFortuneFragment(false)` posts nothing. With the new lines the same input raises the dialog and then calls `refreshFortuneFragment(true)`. With `loadedOnce` false and the same name, today neither a dialog nor a refresh happens; afterwards the page refreshes quietly, without a dialog. If the name goes from "A" to "B", the dialog appears in both versions, but only the new one follows it with a refresh.

The smaller alternative is to suppress the dialog when force is false. That removes the pointless wait but leaves the old content on the page, with the following broadcast still skipped. Another option is to stop skipping the broadcast, but then correctness depends on a broadcast arriving after every fetch, which I cannot take for granted. Refreshing straight from the success callback is what the skip already assumes. Once both callers want a real refresh the force parameter carries no information, so I drop it; the method is private, so no other class is affected. `FortuneActivity` only constructs the fragment with no arguments, and that stays as it is.

I also want the dialog and the refresh to sit in the same branch, so that the dialog cannot happen without the refresh again. That gives three outcomes: an invalid user gets the sample child, a resumed fortune child is refreshed in place, and a fortune child that is not resumed goes through `showFortuneAfterDelay`. That last call can take a plain false, because `needShowLoading` already requires the child to be resumed and so is never true there. The conditions on an already visible dialog, `loadedOnce`, a missing previous user and a changed name stay the same for the in-place case.

A test should pin down that a success with a resumed child and a valid user triggers exactly one refresh, both with `loadedOnce` set and without it, and that the dialog never appears without one. It should also check that an invalid user still ends on the sample child. The fortune child probably closes the dialog when its reload finishes, since the broadcast path already relies on the same sequence, but that is worth confirming.

@@ -119,7 +119,7 @@
             } else if (TextUtils.equals("action_update_fortune_calendar2345", action)) {
                 // 如果已经更新到内存中了，则刷新都不用刷新了
                 if (!dataUpdated) {
-                    refreshFortune(true);
+                    refreshFortune();
                 }
                 // Cleared so the next update broadcast that does not follow an onSuccess here
                 // forces a refresh.
@@ -173,10 +173,9 @@
                 activity.hideLoadingDialog();
             }
             if (ActivityUtils.INSTANCE.isAlive(activity) && isAdded()) {
-                // With force false, refreshFortuneFragment posts nothing when the fortune child is
-                // already resumed; only the delayed switch in showFortuneAfterDelay can then
-                // refresh it.
-                refreshFortune(false);
+                // The update broadcast skips its own refresh after a success, so the fetched data
+                // has to reach the visible child from here.
+                refreshFortune();
             }
         }
 
@@ -458,32 +457,27 @@
 
     /**
      * 刷新运势详情数据
-     *
-     * @param force 是否强制刷新
-     */
-    private void refreshFortune(final boolean force) {
+     */
+    private void refreshFortune() {
         //本地代码检测只用昵称
         final UserInformation oldUserInfo = userInfo;
-        // The loading dialog is wanted only when the fortune child is resumed, no dialog is
-        // already showing, and either a load happened before, no previous user existed, or the
-        // user's name changed.
         loadUserInfo();
-        boolean needShowLoading = fortuneFragment.isResumed() && !activity.isLoadingShowing() && (loadedOnce || oldUserInfo == null
-                || !TextUtils.equals(userInfo.getName(), oldUserInfo.getName()));
         // A valid user with the fortune child already resumed is refreshed in place; a valid user
-        // with it hidden is switched to it; an invalid user gets the sample child.
-        if (userInfo != null && userInfo.isValid() && fortuneFragment.isResumed()) {
+        // with it not resumed is switched to it; an invalid user gets the sample child.
+        if (userInfo == null || !userInfo.isValid()) {
+            showSampleFragment();
+        } else if (fortuneFragment.isResumed()) {
+            // The loading dialog always comes with a refresh. It is wanted only when no dialog is
+            // already showing, and either a load happened before, no previous user existed, or the
+            // user's name changed.
+            boolean needShowLoading = !activity.isLoadingShowing() && (loadedOnce || oldUserInfo == null
+                    || !TextUtils.equals(userInfo.getName(), oldUserInfo.getName()));
             if (needShowLoading) {
                 activity.showLoadingDialogDefault(getString(R.string.loading_tip), true);
             }
-            refreshFortuneFragment(force);
+            refreshFortuneFragment(true);
         } else {
-            if (userInfo != null && userInfo.isValid()) {
-                showFortuneAfterDelay(needShowLoading);
-            } else {
-                showSampleFragment();
-            }
-
+            showFortuneAfterDelay(false);
         }
     }
 
